Pulling down to refresh an order does not reliably show its current state. Anything an earlier load hid or revealed can stay that way: the pay bar remains after the order stops being 待付款, and a dish, drink or coupon heading that was hidden once never returns. A single failed refresh also closes the screen, although a good order is already on it.

Each successful refresh should look exactly like opening the order fresh. A failed refresh should show the same error message and leave the last order usable, including the dial button. A failed first load should still close the screen.

The binding code in onPostExecute is written as if it runs once, but a pull-down starts the same load again on the same views. Several branches only ever move a view in one direction. That is harmless on the first pass, where every view still has the state it started with, and wrong on the second, where the starting point is whatever the previous pass left behind.

The pay bar is the clearest case. When getImage5 is 待付款, ll_bottom, btn_pay_cancel and btn_pay become visible. For any other status the else branch only hides tv_1234. Take a first load with 待付款 and a refresh with 已就餐. Today the second pass hides tv_1234 and says nothing about the bar, so the bar from the first pass stays under an order that no longer waits for payment. The reverse order fails too: 已就餐 first hides tv_1234, and a later 待付款 never brings it back.

The item sections have the same flaw. Suppose the first reply has no dishes and one drink, and the refresh has two dishes and one drink. The first pass sets tv_caipin and ll_caipinjiushuia to GONE. The second pass makes ll_caipinjiushuia visible and leaves tv_caipin alone, so the dishes come back without their heading. rl_youhui behaves likewise: a null getB_c hides it, and the branch that receives coupons never shows it again.

The failure path is the other half of the same problem. B_type -1 leads to a toast, finish and the closing transition, whether or not an order is already displayed. One empty reply during a refresh therefore throws away a screen that was perfectly readable a moment earlier. There is also an ordering trap: str_xdsj and the dial listener are taken from wl before the error check. If I merely stopped calling finish, the call button would dial from a Brick that was created only to carry the error code, and the good number would be lost.

The obvious repair for visibility is to add a matching VISIBLE to every branch that says GONE. I don't want that, because it assumes each of these views starts out visible in the layout. If one of them is deliberately hidden there, the first load would begin to look different, and that is exactly what must not happen. It would also leave the next one-way branch free to bring the bug back.

Instead I record the state the views actually have and put it back before each later pass. jizhu_xianshi stores getVisibility for the fourteen views that are changed only one way on some path, and huanyuan_xianshi restores those values. The existing branches then run from the same starting point every time, so their logic stays as it is. The first load records and restores nothing, which means its visible result is unchanged.

The moment of recording matters. Doing it where the views are looked up would be simpler to read, but a screen built on this one may adjust views between creation and the first reply, and restoring an earlier snapshot would undo that. Recording immediately before the first bind picks such adjustments up. DingDanXiangXi_Activity2_news does extend this class and overrides chongxie, calling super from it. That hook runs at the end of nihao111, after the snapshot, so its own changes never leak into the recorded values and are applied again on top of each refresh.

A boolean, yijiazai, separates the two situations. It becomes true when the first good result is about to be bound. With it false, an error does what it does today: toast, finish, transition. With it true, the toast has the same text and the method returns. The refresh indicators are stopped ahead of all this, so a failed refresh doesn't leave the spinner running.

To make that return safe, the error check moves to the front, ahead of str_xdsj and the dial listener. Say the first load supplies one number and the refresh comes back empty. Under the present order the listener is replaced by one reading getOpen from the error Brick, and then the screen closes. Under the new order the old listener stays attached with the old Brick, so tapping call_ still opens the dialer with the number from the last good load. The order fields are untouched as well, which keeps anything relying on them consistent with what is displayed.

The lists need a little care too. mList_A and mList_B are only replaced when the new list has entries, so after a refresh that returns no dishes the field and the adapter still hold the earlier dishes behind a hidden container. I hand both lists over up front, empty or not, and leave the branches to deal only with visibility. For coupons a null getB_c gets an empty ArrayList in its place, so going from one coupon to null leaves the adapter with zero rows instead of one. I don't rely on the list sitting inside rl_youhui, since that is a layout question I would still have to check.

Two rows are left out of the snapshot on purpose. rl_yuanyin and rl_time_info are set to VISIBLE or GONE on every pass, so they can't go stale. wushiyi is out as well: it covers the screen while a payment request is running, and a refresh has no business deciding whether it is up. Including any of them would only blur what the snapshot is for.

The flag rules in nihao111 keep the last word. A screen opened with flag 2 still gets its pay bar after the status has been evaluated, because that mode reveals the bar whatever the status is. I'm not changing that decision here; the status branch simply stops inheriting the previous load's answer. Restoring and binding happen in one uninterrupted run on the main thread, so the intermediate state shouldn't be drawn.

Three comments, one of them at the error check itself, would become false and have to follow the behaviour. The one in doInBackground says a B_type of -1 closes the screen, which will hold only for the first load. The one above the dial listener says it is set before the error check, which will be the opposite of the truth.

A test should drive pairs of replies through one screen and compare the result with a screen that only received the second. The useful pairs are 待付款 then 已就餐 and the reverse, no dishes then two dishes, everything empty then both lists filled, and one coupon then null. It should also pin the failures: an error as the first reply finishes the screen, while an error after a good reply leaves it open with the same order, the same dial number and a stopped indicator. A good reply after that failed refresh should bind normally.

@@ -103,6 +103,17 @@
     public String DD_id = "", message_id = "";
 
     private PullToRefreshScrollView ES_ddxx_scrollView;
+    /**
+     * True once one load has succeeded. From then on a failed refresh leaves the shown order in
+     * place instead of closing the screen.
+     */
+    private boolean yijiazai = false;
+    /**
+     * Visibility of each conditionally shown view as it was just before the first bind. It is
+     * filled by jizhu_xianshi and put back by huanyuan_xianshi before every later bind.
+     */
+    private Map<View, Integer> chushi_xianshi = new HashMap<View, Integer>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +299,30 @@
         chongxie();
     }
 
+    /**
+     * Records the starting visibility of every view that some branch of onPostExecute or nihao111
+     * changes in one direction only. rl_yuanyin and rl_time_info are set both ways on every load
+     * and need no entry here.
+     */
+    private void jizhu_xianshi() {
+        View[] views = {tv_nin, tv_caipin, tv_jiushui, ll_caipinjiushuia, ll_caipinjiushuib,
+                relativeLayout, relativeLayout1, relativeLayout2, relativeLayout3, rl_youhui,
+                tv_1234, ll_bottom, btn_pay_cancel, btn_pay};
+        for (View view : views) {
+            chushi_xianshi.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the recorded visibility back, so a refresh is bound from the same starting point as the
+     * first load and nothing shown or hidden for the previous result is left over.
+     */
+    private void huanyuan_xianshi() {
+        for (Map.Entry<View, Integer> entry : chushi_xianshi.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
     public void yibu() {
         // Starts the load in the background without blocking the calling thread; onPostExecute
         // binds the result on the main thread when the task finishes.
@@ -390,7 +425,8 @@
                 wql_params.put("order_id", DD_id);
                 String settlement_json = zz_.sugar_HttpPost1(settlement_url, wql_params);
                 // An empty reply becomes a Brick with B_type -1, which onPostExecute treats as a
-                // server error that closes the screen. B_type 1 marks a parsed result.
+                // server error. That closes the screen on the first load and keeps the last order
+                // on a refresh. B_type 1 marks a parsed result.
                 if (settlement_json.length() != 0) {
                     wl = guard.wql_json_settlement(settlement_json);
                     wl.setB_type(1);
@@ -431,10 +467,33 @@
             // success path alike.
             ES_ddxx_scrollView.onPullUpRefreshComplete();
             ES_ddxx_scrollView.onPullDownRefreshComplete();
+            // B_type -1 means an empty reply or an exception before a result was parsed. It is
+            // checked before anything is taken from wl, so a failed refresh leaves the fields, the
+            // dial number and the views of the last good load alone.
+            if (wl.getB_type() == -1) {
+                zSugar.toast(DingDanXiangXi_Activity2.this, "服务器错误~");
+                // Only a failed first load closes the screen, because there is no order to show.
+                if (!yijiazai) {
+                    finish();
+                    SugarConfig.animEntity anim = SugarConfig.getAnim(1);
+                    overridePendingTransition(anim.getOne(), anim.getTwo());
+                }
+                return;
+            }
+
+            // The first good load records the starting visibility, and every later one returns to
+            // it before the branches below run.
+            if (yijiazai) {
+                huanyuan_xianshi();
+            } else {
+                jizhu_xianshi();
+                yijiazai = true;
+            }
+
             str_xdsj = wl.getWiFi();
-            // The dial listener is set before the error check and captures this wl, so after each
-            // refresh it dials the number from the latest load. ACTION_DIAL only opens the dialer
-            // with the number filled in.
+            // The dial listener is set after the error check and captures this wl, so it always
+            // dials the number from the last good load. ACTION_DIAL only opens the dialer with the
+            // number filled in.
             call_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -445,15 +504,14 @@
                     startActivity(dialIntent);
                 }
             });
-            // B_type -1 means an empty reply or an exception before parsing. The screen shows a
-            // toast and closes without touching the other views.
-            if(wl.getB_type() == -1) {
-                zSugar.toast(DingDanXiangXi_Activity2.this, "服务器错误~");
-                finish();
-                SugarConfig.animEntity anim = SugarConfig.getAnim(1);
-                overridePendingTransition(anim.getOne(), anim.getTwo());
-                return;
-            }
+            // Both lists go to their adapters even when empty, so no rows of an earlier load are
+            // kept. The branches below only decide what is visible.
+            mList_A = wl.getB_a();
+            mCaipinAdapter.setmList(mList_A);
+            mCaipinAdapter.notifyDataSetChanged();
+            mList_B = wl.getB_b();
+            mJiuPinAdapter.setmList(mList_B);
+            mJiuPinAdapter.notifyDataSetChanged();
 
             // When both dishes and drinks are empty, the whole items block is hidden; otherwise
             // each section is shown or hidden on its own.
@@ -474,9 +532,6 @@
                     ll_caipinjiushuia.setVisibility(View.GONE);
                 } else {
                     ll_caipinjiushuia.setVisibility(View.VISIBLE);
-                    mList_A = wl.getB_a();
-                    mCaipinAdapter.setmList(mList_A);
-                    mCaipinAdapter.notifyDataSetChanged();
                 }
 
                 // 酒水(酒水、饮品、小吃)
@@ -484,9 +539,6 @@
                     ll_caipinjiushuib.setVisibility(View.GONE);
                     tv_jiushui.setVisibility(View.GONE);
                 } else {
-                    mList_B = wl.getB_b();
-                    mJiuPinAdapter.setmList(mList_B);
-                    mJiuPinAdapter.notifyDataSetChanged();
                     ll_caipinjiushuib.setVisibility(View.VISIBLE);
                 }
             }
@@ -494,13 +546,15 @@
             // 优惠
             if (wl.getB_c() == null) {
                 // The coupon row is hidden only when B_c is null. An empty non-null list keeps
-                // rl_youhui shown with no rows.
+                // rl_youhui shown with no rows. The adapter gets an empty list here, so coupons
+                // of an earlier load do not stay behind.
                 rl_youhui.setVisibility(View.GONE);
+                mList_C = new ArrayList<Brick>();
             } else {
                 mList_C = wl.getB_c();
-                mYouhuiAdapter.setmList(mList_C);
-                mYouhuiAdapter.notifyDataSetChanged();
-            }
+            }
+            mYouhuiAdapter.setmList(mList_C);
+            mYouhuiAdapter.notifyDataSetChanged();
 
             // 给全局变量赋值
             dd_id = wl.getId();
@@ -543,14 +597,15 @@
             deposit.setText(wl.getYj() + "元");
             dianfu.setText(wl.getDdf() + "元");
             ddzt_info.setText(wl.getImage5());
-            // Status 待付款 reveals the pay bar based on the server status alone. The buttons only
-            // get click listeners when nihao111 sees flag 2.
+            // Status 待付款 reveals the pay bar based on the server status of this load alone. The
+            // buttons only get click listeners when nihao111 sees flag 2.
             if (wl.getImage5().equals("待付款")) {
                 ll_bottom.setVisibility(View.VISIBLE);
                 btn_pay_cancel.setVisibility(View.VISIBLE);
                 btn_pay.setVisibility(View.VISIBLE);
-
             } else {
+                // The pay bar needs no line here: it is already back in its starting state, even
+                // if the previous load had status 待付款. nihao111 may still show it for flag 2.
                 tv_1234.setVisibility(View.GONE);
             }
             // getImage4 is kept as sysj, rendered as HTML in time_info and later passed to the
